In the settings screen, the short tip that explains a picture mode appears only when the user taps the mode's title. Tapping the radio button itself saves the mode but says nothing, so many users never learn what they picked. Show the same tip, once per tap, whichever of the two is tapped. Opening the screen must still show no tip.

Today the tip belongs to the title views alone. Each of the three picture title listeners calls performClick on its radio button and then shows a toast. The listener on the radio buttons, picModeListener, only writes "pic_setting". Someone who taps the button directly therefore gets the mode saved with no explanation, while someone who taps the words beside it gets both. The two taps mean the same choice, so the feedback should be the same.

The natural home for the tip is picModeListener, because both paths already go through it and it already decides which mode was picked. I choose the tip in the same branches that save the mode and show it after them. The title listeners then only forward the tap. If they kept their own toasts, a title tap would show the tip twice. The alternative of giving each radio button its own extra toast would spread the same three strings further, and it would still clash with the forwarded clicks.

The catch is initPicSetting, which restores the stored mode by calling performClick on the matching button. With the toast in the shared listener, that would pop up a tip every time the screen opens. I considered calling setChecked there instead, but the click also saves the value, so when nothing is stored it writes the default automatic mode. Other readers of that key may probably rely on it, and I don't want to alter that in passing. A boolean field that starts false and turns true at the end of initPicSetting keeps the restoring click exactly as it is and silences only the tip. A recreated activity is a new instance, so it starts silent again.

Take a tap on the good_pic radio button. Under the present lines, "pic_setting" becomes Config.PIC_SETTING_FULL and no toast appears; under the new ones the same value is saved and pic_mode_open_tip is shown. A tap on good_pic_title saves the same value and shows that tip once, both before and after. Opening the screen with nothing stored reads Config.PIC_SETTING_AUTO, clicks autopicRadioButton and saves that value, with no toast in either case, because the field is still false at that moment.

An id that matches no branch saves nothing today, and it should show nothing either, so the tip starts at 0 and is skipped when it stays 0. Tapping the mode that is already selected shows its tip again, as a title tap does now. The comments on the listener, the titles and initPicSetting describe the old split, so they have to be reworded. A test should pin down one tip for each of the six views with the right text, the saved value for each, and no toast while the stored mode is restored.

@@ -33,6 +33,7 @@
 	RadioButton nopicRadioButton; // 无图模式
 	RadioButton goodpicRadioButton; // 优图模式
 	RadioButton autopicRadioButton; // 自动模式
+	private boolean mIsPicTipEnabled = false; // 是否显示图片模式提示，恢复已存设置后才打开
 	// 离线功能设置
 	private CheckBox mIsOfflineFirstCheck; // 是否离线优先
 	private CheckBox mIsAutoCacheWifiCheck; // 是否Wifi自动缓存
@@ -77,20 +78,28 @@
 		autopicRadioButton = (RadioButton) findViewById(R.id.auto_pic);
 
 		// Maps the clicked view's id to a Config picture constant and saves it under
-		// "pic_setting". An id that matches none of the branches saves nothing.
+		// "pic_setting", then shows the tip for that mode once the stored mode has been restored.
+		// An id that matches none of the branches saves and shows nothing.
 		View.OnClickListener picModeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				PreferenceHelper pre = PreferenceHelper
 						.getInstance(SettingActivity.this);
+				int tipResId = 0;
 				if (v.getId() == R.id.no_pic || v.getId() == R.id.no_pic_title) {
 					pre.putInt("pic_setting", Config.PIC_SETTING_NO);
+					tipResId = R.string.pic_mode_close_tip;
 				} else if (v.getId() == R.id.good_pic
 						|| v.getId() == R.id.good_pic_title) {
 					pre.putInt("pic_setting", Config.PIC_SETTING_FULL);
+					tipResId = R.string.pic_mode_open_tip;
 				} else if (v.getId() == R.id.auto_pic
 						|| v.getId() == R.id.auto_pic_title) {
 					pre.putInt("pic_setting", Config.PIC_SETTING_AUTO);
+					tipResId = R.string.pic_mode_auto_tip;
+				}
+				if (mIsPicTipEnabled && tipResId != 0) {
+					Toast.makeText(SettingActivity.this, tipResId, Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -129,27 +138,24 @@
 		fontLargeRadioButton.setOnClickListener(fontSizeListener);
 
 		// Tapping a title calls performClick on its radio button, so the radio's own listener
-		// saves the choice. The toast appears only on this path, not when the radio itself is
-		// tapped.
+		// saves the choice. For the picture modes that listener also shows the tip, so a title
+		// must not show one itself.
 		findViewById(R.id.no_pic_title).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				nopicRadioButton.performClick();
-				Toast.makeText(SettingActivity.this, R.string.pic_mode_close_tip, Toast.LENGTH_SHORT).show();
 			}
 		});
 		findViewById(R.id.good_pic_title).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				goodpicRadioButton.performClick();
-				Toast.makeText(SettingActivity.this, R.string.pic_mode_open_tip, Toast.LENGTH_SHORT).show();
 			}
 		});
 		findViewById(R.id.auto_pic_title).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				autopicRadioButton.performClick();
-				Toast.makeText(SettingActivity.this, R.string.pic_mode_auto_tip, Toast.LENGTH_SHORT).show();
 			}
 		});
 		// The font title views forward the tap the same way but show no toast.
@@ -186,14 +192,15 @@
 	}
 
 	/**
-	 * Needs bindMoreTools to have run first, or the radio fields are still null. A performClick
-	 * here fires only the radio listener, so no toast is shown.
+	 * Needs bindMoreTools to have run first, or the radio fields are still null. The picture tips
+	 * are enabled only after the performClick here, so restoring the stored mode shows no toast.
 	 */
 	private void initPicSetting() {
 		int picSetting = PreferenceHelper.getInstance(this).getInt("pic_setting", Config.PIC_SETTING_AUTO);
 		if(picSetting==Config.PIC_SETTING_NO) nopicRadioButton.performClick();
 		if(picSetting==Config.PIC_SETTING_FULL) goodpicRadioButton.performClick();
 		if(picSetting==Config.PIC_SETTING_AUTO) autopicRadioButton.performClick();
+		mIsPicTipEnabled = true;
 	}
 	
 	@Override
